The edit-form binding declares its thirteen widget fields in an order unrelated to its constructor's parameters. The constructor comment even warns that arguments "follow this order rather than the field order". Anyone checking a call site has to match positions against one list and names against a scattered other list. That is exactly where a swapped CustomEditText or CustomTextView argument would slip through unnoticed.

The fields should read in the same order the constructor takes them, and the comment should say so. Constructor signature, field names and getView behaviour must stay as they are for existing callers.

The class is a plain holder. Its constructor takes thirteen already-inflated widgets and stores each in a public final field, and getView hands back the root LinearLayout. The constructor parameters and the assignment statements already agree with each other: rootLayout, actionButton, photoImage, containerLayout, recyclerView, spinner, titleText, nameEdit, labelText, notesEdit, captionText, addressEdit, remarksEdit. The field declarations follow a different sequence, starting with addressEdit, then rootLayout, then remarksEdit, with actionButton near the end.

Because of this mismatch, the constructor carries a comment apologising that arguments follow their own order rather than the field order. It is not a runtime bug, but it makes the class awkward to verify.

Take the eighth constructor argument. Today the eighth field declared is containerLayout, while the eighth parameter is nameEdit. A reviewer who reads the field list to learn what the binding holds and then counts arguments at a call site lands on the wrong widget. The class also has four CustomEditText parameters and three CustomTextView parameters. The compiler cannot catch a mix-up among those, so the declaration order is the only cheap cross-check available.

The activity that builds this binding calls new EditFormBinding((LinearLayout) view, clearMedia, imvMedia, …). Those first three arguments map to rootLayout, actionButton and photoImage. In the present field list they sit at positions two, eleven and six. After the reordering they sit at one, two and three.

I reorder the field declarations to match the constructor and leave the constructor untouched. Reordering the constructor parameters to match the fields is the other obvious route, but it is worse. The activity constructs the binding positionally, and changing parameter order would silently rebind same-typed widgets there, which is precisely the failure the comment warns about. Field declaration order, by contrast, has no effect on callers at all. Access is by name, as in getBinding().recyclerView and getBinding().notesEdit.getText(), and the fields are final and assigned only in the constructor. Moving them changes nothing observable. The Javadoc on containerLayout, saying it is a child container distinct from the root that getView never returns, moves with its field unchanged.

The constructor comment then has to change, because "rather than the field order" becomes false. I rewrite it to say the arguments follow the field order. I keep the warning that the same-typed CustomEditText and CustomTextView parameters can be swapped without a compile error, since that is still true and still the main hazard. The header comment at the top describes the widgets by kind, not by order, so it stays accurate.

While I am in the class, getView casts this.rootLayout to View. The field is a LinearLayout, which is already a View, so the cast adds noise and hides nothing. Returning the field directly gives the same object. The View import is still needed for the return type, and the method keeps its final modifier and override annotation.

There is little to test in behaviour terms, since nothing a caller can see changes. A useful check constructs the binding with thirteen distinct widget instances and asserts that each public field holds the instance passed at its position, and that getView returns the same object as rootLayout. That pins the constructor mapping, which is what this cleanup aims to make easier to read, and guards it against later reshuffles. The activity's existing construction and field reads compile as before, because the signature and every field name are unchanged.

@@ -21,25 +21,25 @@
 
 public final class EditFormBinding implements ViewProvider
 {
-    public final CustomEditText addressEdit;
     public final LinearLayout rootLayout;
-    public final CustomEditText remarksEdit;
-    public final CustomEditText nameEdit;
-    public final CustomEditText notesEdit;
+    public final CustomImageButton actionButton;
     public final RectangleImageView photoImage;
-    public final CustomTextView captionText;
     /**
      * A child container distinct from the root; getView never returns it.
      */
     public final RelativeLayout containerLayout;
     public final RecyclerView recyclerView;
+    public final Spinner spinner;
+    public final CustomTextView titleText;
+    public final CustomEditText nameEdit;
     public final CustomTextView labelText;
-    public final CustomImageButton actionButton;
-    public final CustomTextView titleText;
-    public final Spinner spinner;
+    public final CustomEditText notesEdit;
+    public final CustomTextView captionText;
+    public final CustomEditText addressEdit;
+    public final CustomEditText remarksEdit;
     
     /**
-     * Arguments follow this order rather than the field order. The four CustomEditText and three
+     * Arguments follow the same order as the fields above. The four CustomEditText and three
      * CustomTextView parameters share types, so swapping two of them compiles but binds the wrong
      * widget.
      */
@@ -61,6 +61,6 @@
     
     @Override
     public final View getView() {
-        return (View)this.rootLayout;
+        return this.rootLayout;
     }
 }
